The sign-in dialog on the profile tab is hard to use. Tapping 登录 always closes it. If a key is missing, the user gets a short toast and has to reopen the dialog and type everything again. A rejected key also ends in a toast after the form is already gone. While the server check runs there is no sign that anything is happening.

The dialog should stay open until the keys are accepted. Missing fields should be marked where they are, and progress or server errors should show inside the dialog. Input should be locked during the check so it cannot be sent twice, and the user should be able to reveal the masked apiKey to check for typos.

Right now showSignIn builds a three-field form and hands it to a MaterialAlertDialogBuilder whose positive button does all the work in its own listener. A listener passed to setPositiveButton is always followed by the dialog being told to dismiss. So every path through it, valid or not, ends with the form gone. The comment there admits this: empty keys mean a toast and reopening the dialog to try again. The same happens after a server rejection. ApiClient.getUserInfo answers later, onError shows err in a toast, and the typed username, userKey and apiKey are lost.

There is also no feedback between the tap and the answer. The dialog closes, nothing on the page changes until onSuccess calls bindUser, and the user can tap the header again. Since signedIn() is still false, a second dialog opens and a second request may go out with other keys. Whichever answer comes last wins in user_prefs.

The usual Android way to keep an alert dialog open is to pass null as the positive listener, show the dialog, then put a plain OnClickListener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). A button click listener set that way does not dismiss anything by itself, so the code decides when the dialog closes. MaterialAlertDialogBuilder.show() returns the androidx.appcompat AlertDialog, so I need that import plus DialogInterface. I considered subclassing or building a custom DialogFragment. That means a lot more code for a page that builds everything inline, and it would also need saved-state handling this page never had.

With the dialog under control, I move the validation and request into a separate submitSignIn method. Both the button and the keyboard's Done action on the apiKey field can then call it. For empty input I mark the exact field with setError. When both are empty I mark both and focus userKey, and when only apiKey is empty I focus apiKey. I keep the old message "请填写 userKey 和 apiKey" but show it on a status line under the form instead of as a toast. EditText clears its error by itself once the user types, so I don't need any cleanup code.

During the request the dialog has to be locked. A small setSignInBusy helper turns off both buttons and every input, including the new reveal checkbox. It changes the positive label to "验证中…" and calls setCancelable(false) so back and outside taps cannot close the dialog mid-request. setCancelable(false) on a Dialog also stops cancel-on-touch-outside, because that check needs the dialog to be cancelable. When the lock is released the earlier outside-touch behaviour comes back as it was. The status line shows "正在验证…" meanwhile. Because the dialog cannot close while a request is pending, the header cannot be tapped again either. That removes the double-request race without any extra flag in the class.

On success I keep the storage exactly as it is. The same three keys, username, userKey and apiKey, are written to the same user_prefs file with apply, and bindUser runs right after. The existing comment about apply updating memory at once still holds, so I keep it. Then the dialog is dismissed if it is still showing, and the "登录成功" toast stays. One small change: the username is read from the form when the request is sent, not when the answer comes back. The fields are locked in between, so the value is the same.

On error nothing is written, as before. If the dialog is still showing, I unlock it and put err on the status line, so the user can correct a key and press 登录 again with the other fields intact. If err is empty I show "登录失败" so the line is never blank. If the dialog is gone, which can really only happen when the activity is being torn down, I fall back to the old toast of err.

The comment that claims only apiKey is masked needs fixing, because masking is now only the default. I add a "显示 apiKey" checkbox that switches the field between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It keeps the cursor position through the switch, since setInputType keeps the text but can move the selection. The keys are long opaque strings, and a hidden typo is the likeliest cause of a server rejection, so being able to check what was typed fits the same goal.

I also prefill the username field with whatever user_prefs already holds under "username". For a first sign-in that is the empty default, so nothing changes. If the keys were cleared somewhere else while the name stayed, which is probably how a sign-out in the info screen would behave, the user does not have to retype it. The keys themselves are never prefilled.

The file header still says sign-in stores the keys only after getUserInfo succeeds, and that stays true. I extend it to say the dialog stays open and locked until that call answers. The Javadoc on showSignIn gets the same note, and the old comment about reopening the dialog disappears along with the behaviour it described.

Two examples. First, userKey "abc" and an empty apiKey. Today the dialog closes, a toast says "请填写 userKey 和 apiKey", and everything typed is lost. With the new code the dialog stays, apiKey shows the error "请填写 apiKey" and gets focus, the status line shows "请填写 userKey 和 apiKey", and no request is sent. Second, both keys filled in and the server calls onError with some message. Today the user sees that message as a toast over a page with no dialog. With the new code the dialog is unlocked again, the message sits under the form, and "abc" and the apiKey are still in their fields.

Nothing outside the sign-in flow changes. The header and the 个人信息 row still call showSignIn only when signedIn() is false. markNeedRefresh and onShow behave as before, so UserlnfoActivity and MainActivity see no difference, and the preference keys any saved data depends on stay as they are.

A test should check four things. Pressing 登录 with either key blank leaves the dialog showing with the matching field error and sends no request. While getUserInfo is pending, both buttons and all inputs are disabled and the dialog cannot be cancelled. onError re-enables them, keeps the text and shows the message, or "登录失败" for an empty one. onSuccess writes the three prefs under their current names, updates the header through bindUser and dismisses the dialog.

@@ -3,12 +3,14 @@
  * card showing the account name and a list of rows that open other screens or dialogs. Signed-in
  * state is never cached; it is read from the user_prefs SharedPreferences each time and counts
  * only when both userKey and apiKey are non-empty. Sign-in verifies the keys with
- * ApiClient.getUserInfo and stores them only when that call succeeds. Other code can set the
- * static needRefresh flag so the next onShow re-reads the stored account.
+ * ApiClient.getUserInfo and stores them only when that call succeeds; the sign-in dialog stays
+ * open, with its fields locked, until that call answers. Other code can set the static
+ * needRefresh flag so the next onShow re-reads the stored account.
  */
 package com.ralroza;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -18,12 +20,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -166,45 +173,98 @@
         col.addView(row("info", "关于我们", v -> ContainerTransition.openCtx(activity, new Intent(activity, AboutUsActivity.class), v)));
     }
 
-    /** 登录表单：服务器认可两把密钥后，账号名与密钥写入 user_prefs，个人信息页据此请求资料。 */
+    /**
+     * 登录表单：服务器认可两把密钥后，账号名与密钥写入 user_prefs，个人信息页据此请求资料。
+     * The dialog stays open until the keys are accepted: missing keys are marked on their fields,
+     * progress and server errors are shown under the form, and the typed values are kept so the
+     * user can correct them and try again.
+     */
     private void showSignIn() {
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(dp(24), dp(8), dp(24), 0);
         EditText user = field(form, "用户名", InputType.TYPE_CLASS_TEXT);
+        // A name kept from an earlier sign-in is offered again; the keys are always typed afresh.
+        user.setText(prefs().getString("username", ""));
         EditText userKey = field(form, "userKey", InputType.TYPE_CLASS_TEXT);
-        // Only apiKey is masked; username and userKey are shown in plain text.
+        // apiKey is masked by default and can be revealed with the checkbox below; username and
+        // userKey are always shown in plain text.
         EditText apiKey = field(form, "apiKey", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new MaterialAlertDialogBuilder(activity)
+        apiKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        CheckBox reveal = new CheckBox(activity);
+        reveal.setText("显示 apiKey");
+        reveal.setTextColor(Theme.onSurfaceVariant);
+        reveal.setOnCheckedChangeListener((b, checked) -> {
+            // Changing the input type can move the cursor, so it is put back where it was.
+            int sel = Math.max(apiKey.getSelectionEnd(), 0);
+            apiKey.setInputType(InputType.TYPE_CLASS_TEXT | (checked
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            apiKey.setSelection(Math.min(sel, apiKey.length()));
+        });
+        form.addView(reveal, new LinearLayout.LayoutParams(-2, -2));
+        TextView status = text("", 13, Theme.onSurfaceVariant);
+        status.setPadding(0, dp(8), 0, 0);
+        status.setVisibility(View.GONE);
+        form.addView(status, new LinearLayout.LayoutParams(-1, -2));
+        // The positive button gets no listener here, since a builder listener always dismisses the
+        // dialog; the click handler set after show decides itself when to close it.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                 .setTitle("登录")
                 .setView(form)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("登录", (d, w) -> {
-                    String k = userKey.getText().toString().trim();
-                    String a = apiKey.getText().toString().trim();
-                    // The positive button closes the dialog regardless, so empty keys mean a toast
-                    // and reopening the dialog to try again.
-                    if (k.isEmpty() || a.isEmpty()) {
-                        Toast.makeText(activity, "请填写 userKey 和 apiKey", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The returned JSON is not read; the shown name comes from the form, not from
-                    // the server.
-                    ApiClient.getUserInfo(k, a, new ApiClient.ApiCallback() {
-                        @Override public void onSuccess(JSONObject result) {
-                            // apply writes to disk in the background but updates the in-memory
-                            // values at once, so the bindUser call right after already sees the
-                            // new keys.
-                            prefs().edit().putString("username", user.getText().toString().trim())
-                                    .putString("userKey", k).putString("apiKey", a).apply();
-                            bindUser();
-                            Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
-                        }
-                        // On error nothing is stored, so any earlier sign-in stays in place.
-                        @Override public void onError(String err) { Toast.makeText(activity, err, Toast.LENGTH_SHORT).show(); }
-                    });
-                })
+                .setPositiveButton("登录", null)
                 .show();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setOnClickListener(v -> submitSignIn(dialog, user, userKey, apiKey, reveal, status));
+        apiKey.setOnEditorActionListener((tv, action, event) -> {
+            if (action != EditorInfo.IME_ACTION_DONE) return false;
+            if (ok.isEnabled()) submitSignIn(dialog, user, userKey, apiKey, reveal, status);
+            return true;
+        });
+    }
+
+    /**
+     * Checks the form and, when both keys are present, asks the server to verify them. The dialog
+     * and its fields stay locked until the answer arrives, so the same keys cannot be sent twice.
+     */
+    private void submitSignIn(AlertDialog dialog, EditText user, EditText userKey, EditText apiKey,
+                              CheckBox reveal, TextView status) {
+        String k = userKey.getText().toString().trim();
+        String a = apiKey.getText().toString().trim();
+        if (k.isEmpty() || a.isEmpty()) {
+            // Each error clears itself as soon as the user types into that field.
+            if (a.isEmpty()) apiKey.setError("请填写 apiKey");
+            if (k.isEmpty()) userKey.setError("请填写 userKey");
+            (k.isEmpty() ? userKey : apiKey).requestFocus();
+            showStatus(status, "请填写 userKey 和 apiKey");
+            return;
+        }
+        String name = user.getText().toString().trim();
+        setSignInBusy(dialog, true, user, userKey, apiKey, reveal);
+        showStatus(status, "正在验证…");
+        // The returned JSON is not read; the shown name comes from the form, not from the server.
+        ApiClient.getUserInfo(k, a, new ApiClient.ApiCallback() {
+            @Override public void onSuccess(JSONObject result) {
+                // apply writes to disk in the background but updates the in-memory values at
+                // once, so the bindUser call right after already sees the new keys.
+                prefs().edit().putString("username", name)
+                        .putString("userKey", k).putString("apiKey", a).apply();
+                bindUser();
+                if (dialog.isShowing()) dialog.dismiss();
+                Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
+            }
+            // On error nothing is stored, so any earlier sign-in stays in place. The message is
+            // shown in the dialog, which is unlocked so the keys can be corrected and sent again.
+            @Override public void onError(String err) {
+                if (!dialog.isShowing()) {
+                    Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setSignInBusy(dialog, false, user, userKey, apiKey, reveal);
+                showStatus(status, TextUtils.isEmpty(err) ? "登录失败" : err);
+            }
+        });
     }
 
     private EditText field(LinearLayout form, String hint, int type) {
@@ -214,6 +274,24 @@
         e.setSingleLine(true);
         form.addView(e, new LinearLayout.LayoutParams(-1, -2));
         return e;
+    }
+
+    /**
+     * While busy, neither button, back nor an outside tap can close the dialog, and no input can
+     * change; releasing restores all of them.
+     */
+    private void setSignInBusy(AlertDialog dialog, boolean busy, View... inputs) {
+        dialog.setCancelable(!busy);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(!busy);
+        ok.setText(busy ? "验证中…" : "登录");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
+        for (View v : inputs) v.setEnabled(!busy);
+    }
+
+    private void showStatus(TextView status, String message) {
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
     }
 
     /**
